The list adapter's getView spells out the full cell setup twice: once for a missing recycled view, and once for a recycled view that has no holder attached. Anyone adding or renaming a view in the row must change both copies, and missing one breaks only the rarer case. Have a single cell setup serve both cases, with rows, recycling and console output unchanged.

Today getView decides in two steps. It first checks whether convertView is null; if so it prints a line, inflates apply_joblist_cell, creates a ViewHolder and sets it as the tag, and otherwise it reads the holder from the tag. Then it checks whether holder is null and, if so, does the whole setup again: the inflate call, the new ViewHolder, twelve findViewById lookups and setTag. The second copy exists only because the first condition asks about the view, while what the rest of the method needs is a holder.

Both situations come down to one question: is there a usable holder? If I read the tag up front when convertView is present and take null when it is not, a single holder == null check covers a missing view and an untagged one. The setup that already sits in the first branch can then stay where it is, and the else branch and the second block have no further purpose.

I considered moving the lookups into a helper or a ViewHolder constructor and calling it from both branches. That would remove the repeated lookups but keep two branches that do the same thing, and with one branch left there is no second caller to share with. Dropping the untagged check altogether would be shorter still, but it would change behaviour: a recycled view without a tag gets a fresh cell today, and without that check the null holder would probably fail as soon as its fields are read.

Three inputs show that the results match. With convertView null, the present code prints "convertView == null", inflates once, and skips the second block because holder is set; the new code starts with a null holder, prints the same text and inflates once. With a recycled view whose tag is a ViewHolder, both versions reuse that holder and print nothing. With a recycled view whose getTag() returns null, the present code skips the first block, prints "holder == null" and inflates a replacement; the new code enters the single block and does the same. Since the two messages differ, the print has to choose its text from convertView, and it must do so before convertView is reassigned by the inflate call.

The comments on the two branches describe a split that goes away, so one comment on the combined rule replaces them. The layout parameters are still reset after the setup on every bind, for new and recycled cells alike. A test should call getView with null, with a view returned by an earlier call, and with a plain untagged view, and pin down that the second case returns the same view with the same tag, while the other two return a new cell tagged with a ViewHolder.

@@ -552,33 +552,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// A freshly inflated cell gets a new ViewHolder stored as its tag; a recycled cell
-			// reuses the holder from its tag.
-			if (convertView == null) {
-				System.out.println("convertView == null");
-				convertView = inflater.inflate(R.layout.apply_joblist_cell,null);
-				holder = new ViewHolder();
-				holder.checkBox = (CheckBox) convertView.findViewById(R.id.applyjob_checkbox);
-				holder.titleText = (TextView) convertView.findViewById(R.id.applyjob_title_textview);
-				holder.statusImage = (ImageView) convertView.findViewById(R.id.applyjob_status_imageview);
-				holder.statusText = (TextView) convertView.findViewById(R.id.applyjob_status_textview);
-				holder.jobText = (TextView) convertView.findViewById(R.id.main_page_job_title);
-				holder.nameText = (TextView) convertView.findViewById(R.id.main_page_job_address);
-				holder.salaryAreaText = (TextView) convertView.findViewById(R.id.main_page_job_wage);
-				holder.dateText = (TextView) convertView.findViewById(R.id.main_page_job_time);
-				holder.commentText = (TextView) convertView.findViewById(R.id.main_page_job_comment);
-				holder.jobImage = (ImageView) convertView.findViewById(R.id.main_page_job_img);
-				holder.contentLayout = convertView.findViewById(R.id.main_page_job_view_layout);
-				holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// A recycled view that carries no ViewHolder tag is replaced by a freshly inflated
-			// cell.
-			if(holder==null){
-				System.out.println("holder == null");
+			// A recycled cell brings its ViewHolder along as its tag; a missing cell, or one that
+			// carries no holder, is replaced by a freshly inflated cell tagged with a new holder.
+			ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+			if (holder == null) {
+				System.out.println(convertView == null ? "convertView == null" : "holder == null");
 				convertView = inflater.inflate(R.layout.apply_joblist_cell,null);
 				holder = new ViewHolder();
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.applyjob_checkbox);
